Startup durations can be reported with nonsense values. When the stamp that begins a measured phase was never set but the one that ends it was, the whole end stamp is logged as if it were the duration, which skews the startup figures. A phase should be reported only when both of its stamps were really taken. Phases with both stamps must keep reporting as they do today.

The three durations are plain subtractions between neighbouring stamps, and a stamp that holds 0 is one that was not set: the code itself writes 0L back into all four after reading them. The comment above the logging says only positive durations are logged and relies on that to drop a missing stamp. That holds only for a missing end stamp, where the result goes negative. A missing start stamp leaves the end stamp minus zero, which is positive and passes the check.

Take beforeInitTime 0 and appInitTime 1,050. Today constructor comes out as 1,050 and is logged under appConstructor, or appConstructor_first on a first launch, although nobody knows when the constructor phase began. With the check on both stamps it becomes 0 and nothing is logged for it. With beforeInitTime 1,000 and appInitTime 1,050 the result is 50 before and after. A gap in the middle is just as telling: if appInitTime is 0 while beforeInitTime is 1,000 and appCreateTime is 1,200, constructor is -1,000 and gets skipped, but constructorToOnCreate is 1,200 and counts as a real phase. Afterwards both are 0, and onCreate still gets its own value if articleAppTime is set.

I want the rule in one small helper that takes a start and an end stamp and gives 0 when either is unset, because all three phases need the same test and isPositive already expresses "set" for a stamp. Widening each logging condition with a test on its start stamp would not work where the conditions stand, since the stamps have been zeroed by then; I would need extra locals to carry them down. An upper limit on plausible durations is another option, but it means inventing a threshold, and it could drop a genuinely slow start, which is the very thing worth measuring.

Returning 0 fits what is there: zero is already a value that is not logged, so the check on constructor can stay untouched. An end stamp that lies before its start still gives a negative difference and is still skipped; I leave that to the existing check and do not clamp it in the helper. The zeroing also stays, and a second read still finds nothing to report. Both comments need rewording, because the present one explains only the missing end stamp. The line that registers this callback passes a version provider and the application, and neither argument is affected.

A test should pin down a complete set of stamps giving the same three values as now, each stamp missing in turn with only the phases touching it dropped, and all four at 0 giving no report. Which start paths leave a stamp unset still has to be checked where the stamps are taken, but the guard is right whatever the answer.

@@ -25,6 +25,17 @@
         this.application = app;
     }
 
+    /*
+     * Time from one stamp to the next, or 0 when either stamp was never set. An unset stamp is 0,
+     * so subtracting an unset start would pass off the whole end stamp as a duration.
+     */
+    private static long durationBetween(long startStamp, long endStamp) {
+        if (!isPositive(startStamp) || !isPositive(endStamp)) {
+            return 0L;
+        }
+        return endStamp - startStamp;
+    }
+
     private static boolean isPositive(long value) {
         return value > 0L;
     }
@@ -37,19 +48,20 @@
             LaunchTimer.setVersionCodes(MediaAppData.inst().getLastVersionCodeCopy(), versionProvider.getVersionCode());
             AppStartupTimes times = AppStartStats.getAppTimes(application);
             boolean firstLaunch;
-            long constructor = times.appInitTime - times.beforeInitTime;
-            long constructorToOnCreate = times.appCreateTime - times.appInitTime;
-            long onCreate = times.articleAppTime - times.appCreateTime;
-            // Zeroing the stamps after reading means a later read yields differences of 0, which
-            // are not logged.
+            long constructor = durationBetween(times.beforeInitTime, times.appInitTime);
+            long constructorToOnCreate = durationBetween(times.appInitTime, times.appCreateTime);
+            long onCreate = durationBetween(times.appCreateTime, times.articleAppTime);
+            // Zeroing the stamps after reading marks them as unset, so a later read yields
+            // durations of 0, which are not logged.
             times.beforeInitTime = 0L;
             times.appInitTime = 0L;
             times.appCreateTime = 0L;
             times.articleAppTime = 0L;
             firstLaunch = LaunchTimer.isFirstLaunch();
-            // Only positive durations are logged, so an end stamp left at 0 gives a negative value
-            // and is skipped. Example: beforeInitTime 1,000 and appInitTime 1,050 log
-            // appConstructor as 50 on a non-first launch.
+            // Only positive durations are logged. A phase with an unset stamp at either end gives 0
+            // and is skipped, and so is one whose end stamp lies before its start. Example:
+            // beforeInitTime 1,000 and appInitTime 1,050 log appConstructor as 50 on a non-first
+            // launch, while beforeInitTime 0 and appInitTime 1,050 log nothing for it.
             if (isPositive(constructor)) {
                 AppUtils.logStartupTimer(firstLaunch ? "appConstructor_first" : "appConstructor", constructor);
             }
